In PageType, the popup text and the analytic event of each page type are kept in two parallel lookups, separate from the list of types. A page type added to the list but forgotten in either lookup still compiles and only fails when it is read. Keep each type's text and event together in its own declaration, so that none can be left out unnoticed. Texts, event names and ITEM's exceptions must stay as they are.

PageType has five constants, and each one declares only its uppercase name. What the popup needs to know about a type sits further down, in mainTextResId and event. Both getters run a when over the same four constants, MAIN, STORE, SALE and UNKNOWN, and both end in an else that throws a RuntimeException. To learn what STORE means to the popup, a reader has to combine three places. The else also hides omissions. A sixth constant would compile without a branch in either when, and reading its text would then throw a message that blames PageType.Item, which would be wrong for that constant.

Each type has at most one text and one event, and neither depends on anything else, so they belong in the enum constructor. I add two private nullable properties, textResId and eventName, and give every constant its values where it is declared. Spelling out every type in both when expressions and dropping the else would also make the compiler catch a missing type, but the two parallel lists would remain. I also leave the new parameters without default values. With a null default, a new constant could again omit its text silently, whereas now its author has to write either a value or an explicit null.

ITEM is the one special case. It has no text and no event, so it passes null for both, and the getters turn that null into the same exceptions as today. I keep mainTextResId and event as the public properties instead of exposing the nullable ones, because their types stay a plain Int and String and code that reads them needs no null handling. The comment that reading the text for ITEM throws therefore remains true.

Take STORE as an example. At present mainTextResId goes through the when to R.string.wrong_sharing_store_cdata, and event gives "explain_popup_store". With the new lines both values come straight from the STORE declaration and are the same. For ITEM, mainTextResId currently reaches the else and throws "Can not get mainTextResId for PageType.Item". Afterwards textResId is null, so the same RuntimeException with the same message is thrown, and event likewise keeps its own message.

The constant names, their order, the value strings and the SerializedName annotations stay untouched, so Gson parsing of names such as "page_store" is unaffected, and so is Java serialization, which writes enum constants by name. The generated factory only constructs WrongSharingViewModel, so it does not notice the change. A test should pin down the text and event of all four explained types, especially UNKNOWN, whose event ends in "indefinite" and so does not follow its constant name. It should also check that both properties throw for ITEM with their present messages.

@@ -56,59 +56,46 @@
         dialog = null
     }
 
-    enum class PageType(val value: String) : Serializable {
+    enum class PageType(
+        val value: String,
+        // Both are null only for a page type that the popup does not explain.
+        private val textResId: Int?,
+        private val eventName: String?
+    ) : Serializable {
         /**
          * Gson maps serialized names such as "page_store" to STORE. value holds the uppercase
          * name.
          */
         @SerializedName("page_item")
-        ITEM("ITEM"),
+        ITEM("ITEM", null, null),
 
         @SerializedName("page_main")
-        MAIN("MAIN"),
+        MAIN("MAIN", R.string.wrong_sharing_main_cdata, "explain_popup_main"),
 
         @SerializedName("page_store")
-        STORE("STORE"),
+        STORE("STORE", R.string.wrong_sharing_store_cdata, "explain_popup_store"),
 
         @SerializedName("page_sale")
-        SALE("SALE"),
+        SALE("SALE", R.string.wrong_sharing_sale_cdata, "explain_popup_sale"),
 
         @SerializedName("unknown")
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", R.string.wrong_sharing_unknown_cdata, "explain_popup_indefinite");
 
         /**
          * ITEM has no text. Reading this for ITEM throws, so only non-item page types may reach
          * the popup.
          */
         val mainTextResId
-            get() = when (this) {
-                MAIN -> R.string.wrong_sharing_main_cdata
-
-                STORE -> R.string.wrong_sharing_store_cdata
-
-                SALE -> R.string.wrong_sharing_sale_cdata
-
-                UNKNOWN -> R.string.wrong_sharing_unknown_cdata
-
-                else -> throw RuntimeException("Can not get mainTextResId for PageType.Item")
-            }
+            get() = textResId
+                ?: throw RuntimeException("Can not get mainTextResId for PageType.Item")
 
         /**
          * Analytic name sent when the popup appears, for example UNKNOWN sends
          * "explain_popup_indefinite".
          */
         val event
-            get() = when (this) {
-                MAIN -> "explain_popup_main"
-
-                STORE -> "explain_popup_store"
-
-                SALE -> "explain_popup_sale"
-
-                UNKNOWN -> "explain_popup_indefinite"
-
-                else -> throw RuntimeException("Can not get event for PageType.Item")
-            }
+            get() = eventName
+                ?: throw RuntimeException("Can not get event for PageType.Item")
     }
 
     fun showDialog(pageType: PageType) {
